A new user who signs in through WeChat and must then link a phone number has no way to submit an invite code with that linking step, so the invitation can go uncredited. Callers should optionally be able to supply one there, with existing calls unaffected.

WeChat login has two possible outcomes. If the response data contains an openid, the function returns that openid with a null profile, and the caller is expected to continue with bindMobileToWxOpenid; otherwise it returns the userinfo directly. In the first case the login is only finished by the second request, and that request's form is fixed to mobile, captcha and openid. The account is probably created or completed at that point, so an invite code the user typed earlier has no place in the request that matters.

I want to give bindMobileToWxOpenid an optional inviteCode that is written to the form as invite_code. The function posts to the same path as loginByCaptcha, which already uses that key, so no new field name is needed. Whether the server honours invite_code next to an openid still has to be checked against the backend. The alternative is to remember the code from the first step and add it silently, but that would put hidden state between two independent requests, and a stale code could end up on another user's login. An explicit argument keeps the caller in charge, and a comment where the openid is returned should say that the code has to be passed again.

The parameter goes last and defaults to null, so a call with three arguments still compiles and sends the same form. For mobile "13800000000", captcha "1234" and wxOpenId "oA1", the form has exactly three entries, both now and afterwards. With inviteCode "K7" as well, which today's signature cannot accept, the form gains a fourth entry, invite_code=K7. The result is still mapped to userinfo in both cases.

Only null means "not given". An empty string would be sent as an empty invite_code, so a screen with a blank input field should pass null. A test should pin down the form's key set: no invite_code key when the argument is omitted, and the exact value when it is supplied, with mobile, captcha and openid unchanged in both cases.

@@ -38,7 +38,9 @@
 		// and by Gson into LoginRespData when openid is absent.
 		if(code == 1) Result.success(JSONObject(data.toString()).let { dataObj ->
 			if(dataObj.has("openid"))
-				// The openid returned here is what bindMobileToWxOpenid takes as wxOpenId.
+				// The openid returned here is what bindMobileToWxOpenid takes as wxOpenId. An
+				// inviteCode given to this call is not remembered, so it has to be passed to
+				// bindMobileToWxOpenid again.
 				Pair(dataObj.getString("openid"), null)
 			else
 				Pair(null, Gson().fromJson(data.toString(), LoginRespData::class.java).userinfo)
@@ -82,11 +84,22 @@
 /**
  * Same path as loginByCaptcha, but sends openid and no login_type, pairing the phone with the
  * openid from loginByWechatAuthCode.
- */
-fun bindMobileToWxOpenid(mobile: String, captcha: String, wxOpenId: String) =
+ *
+ * @param inviteCode: sent as invite_code when given, as in loginByCaptcha
+ */
+fun bindMobileToWxOpenid(
+	mobile: String,
+	captcha: String,
+	wxOpenId: String,
+	inviteCode: String? = null,
+) =
 	Http.v2PostForm("/api/user/mobilelogin", mutableMapOf("mobile" to mobile,
 		"captcha" to captcha,
-		"openid" to wxOpenId), LoginRespData::class.java) {
+		"openid" to wxOpenId).apply {
+			// A null inviteCode leaves its key out of the form.
+			if(inviteCode != null)
+				this["invite_code"] = inviteCode
+		}, LoginRespData::class.java) {
 		it.userinfo
 	}
 
